The new-number screen rejects numbers that people commonly type or paste in a formatted way. "138 1234 5678" or "138-1234-5678" only has its outer spaces trimmed, so it fails the 11-character check. A pasted "+86 13812345678" fails the same way, even though the area is already fixed to 86. The screen should accept these forms by ignoring spaces, hyphens and brackets and a leading country prefix for the chosen area. The field should then show the cleaned number, so the user can see exactly what is checked and sent.

On submit, and after the area check passes, the handler reads the input with getText().toString().trim(). It rejects an empty result with "手机号不能为空" and any length other than 11 with "手机号只能是11位". Otherwise it opens the confirm dialog, and the dialog's confirm button calls sendRequest("+" + mCurrAreaCode + phone). The comment above the trim already says that inner spaces survive and fail the 11 check. So the weakness is known and written down, just not handled. Contacts apps and SMS messages usually format numbers with spaces, hyphens or a "+86" in front, so a paste often fails.

Two examples under the present lines. "138 1234 5678" trims to itself, 13 characters, and the user gets the length toast. "+8613812345678" is 14 characters and gets the same toast. The second case is worse than it looks. A user who types "+86" and a short number that happens to total 11 characters passes the check and would post "+86+86…".

With the new lines, both examples reduce to "13812345678", reach the dialog, and after confirmation post "+8613812345678". That is the same string the existing comment in the dialog callback describes for plain input.

I will do the cleaning in a private helper, normalizePhone. It removes separator characters with a precompiled Pattern held in a static field, then strips at most one leading country prefix. The separator set is whitespace, the full-width space U+3000 that Chinese input methods often produce, hyphens, and round brackets. Java's \s does not match U+3000, so it has to be listed on its own. Because \s also covers leading and trailing blanks, the trim() call is no longer needed. Compiling the pattern once as a constant avoids rebuilding it on every tap. It also keeps the accepted separators in one documented place, rather than chaining several String.replace calls inline.

For the prefix, "+86" and "0086" are unambiguous and are always stripped. A bare "86" is riskier, because a mistyped number could start with those digits. So I strip it only when exactly 11 characters follow it. "8613812345678" becomes "13812345678", but "86123" is left alone and fails with the usual length toast. The helper builds these prefixes from mCurrAreaCode rather than a literal "86". It is only reached after the "86" area check, so today the result is the same. Tying it to the field still keeps it correct if the area check is ever relaxed, and it matches how the dialog callback already builds the account string.

I considered making the checks more tolerant without touching the field, for example counting only digits. I prefer to write the cleaned value back with setText and move the cursor to the end with setSelection. The confirm dialog then masks a number the user can see in the field, and if the length check fails, the field shows what was measured. That makes the "11位" toast understandable. The write-back only happens when the cleaned value differs from the raw text, so plain input keeps its cursor position. A failed submit leaves the cleaned text in the field, which is harmless.

Edge cases. An empty field, or one holding only "+86" or spaces, cleans to "" and still gets the empty toast. Any 11-character input made only of digits and not starting with "0086" is unchanged and behaves exactly as before. There are a few differences a user could notice. Input that was 11 characters only because it contained brackets, spaces or a "+86" used to pass and now shrinks and fails the length check. That is the intended outcome, since such input was never a valid mobile number. I do not add a digits-only check. Letters mixed into an 11-character value still pass as they do today, and that is a separate decision. The request format, message type 107, the parameter names and every toast text stay as they are, so nothing on the server side changes.

Beyond the handler and the new helper, the change needs the java.util.regex.Pattern import and the separator constant next to the other fields. The class header comment describes the submit flow as checking non-empty and 11 characters, so it has to mention the cleaning and the write-back. The comment above the old trim line becomes false and is replaced by one with the new examples. The other callers are unaffected. The privacy screen still opens this activity through openActivity(this, userId), and the UI tests only wait for the activity and tap the submit button.

A test should enter "138 1234 5678", tap submit, and assert that the field then reads "13812345678" and that the confirm dialog appears instead of a length toast. A second case should enter "+86 138-1234-5678" and check the same cleaned value and, after confirming, the posted account "+8613812345678". A third case should enter "86123" and expect the field unchanged apart from spacing and the "手机号只能是11位" toast, which pins down the guard on the bare prefix. A plain "13812345678" should leave the field untouched and reach the dialog as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a new phone number for the account. The area defaults to code 86 and can be changed
- * through AreaListActivity. On submit the code checks the area, then that the number is non-empty
- * and 11 characters long, then shows a confirm dialog with a masked number. After confirmation it
+ * through AreaListActivity. On submit the code checks the area, then drops spaces, hyphens,
+ * brackets and a leading "+86", "0086" or "86" from the input and writes the cleaned number back,
+ * then checks that it is non-empty and 11 characters long, then shows a confirm dialog with a
+ * masked number. After confirmation it
  * posts the "+"-prefixed number and the user id, and on success opens
  * ModifyAccountVerifyCodeActivity for result. mCurrAreaCode and mCurrAreaName are shared by the
  * picker result, the two labels and the request, and that screen's OK result (request code 3)
@@ -33,6 +35,8 @@
 import com.lanletix.memo.tools.JsonParse;
 import com.lanletix.memo.tools.StringUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 设置新的手机号码
  *
@@ -50,6 +54,12 @@
      * apart.
      */
     static final int AREA_REQUEST_CODE = 100;
+    /**
+     * Characters people commonly type or paste between digit groups, such as "138 1234 5678",
+     * "138-1234-5678" or "(138)12345678". The full-width space is listed because \s does not
+     * match it. They are removed before the number is checked.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()]");
     /**
      * Holds whichever dialog was built last; each submit replaces it.
      */
@@ -84,9 +94,16 @@
                 return;
             }
 
-            // Trimming keeps leading and trailing spaces out of the length test. "138 1234 5678"
-            // with inner spaces is still 13 characters and fails the 11 check.
-            final String phone = mAccountInputEditText.getText().toString().trim();
+            // Separators and a leading country prefix are dropped before the checks, so
+            // "138 1234 5678", "138-1234-5678" and "+86 138 1234 5678" all become "13812345678".
+            // The cleaned number is put back into the field so the user sees what is checked and
+            // sent.
+            final String raw = mAccountInputEditText.getText().toString();
+            final String phone = normalizePhone(raw);
+            if (!phone.equals(raw)) {
+                mAccountInputEditText.setText(phone);
+                mAccountInputEditText.setSelection(phone.length());
+            }
             if (TextUtils.isEmpty(phone)) {
                 showToast("手机号不能为空");
             } else if (phone.length() != 11) {
@@ -109,6 +126,27 @@
             }
 
         }
+    }
+
+    /**
+     * Removes the characters matched by PHONE_SEPARATORS, then one leading country prefix for the
+     * current area: "+86", "0086", or a bare "86" when exactly 11 characters follow it. A bare
+     * "86" in front of a shorter or longer value is kept, so an ordinary mistyped number is not
+     * shortened. Only called after the area check, so the area is "86" here.
+     */
+    private String normalizePhone(String input) {
+        String phone = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        String plusPrefix = "+" + mCurrAreaCode;
+        String zeroPrefix = "00" + mCurrAreaCode;
+        if (phone.startsWith(plusPrefix)) {
+            phone = phone.substring(plusPrefix.length());
+        } else if (phone.startsWith(zeroPrefix)) {
+            phone = phone.substring(zeroPrefix.length());
+        } else if (phone.startsWith(mCurrAreaCode)
+                && phone.length() == mCurrAreaCode.length() + 11) {
+            phone = phone.substring(mCurrAreaCode.length());
+        }
+        return phone;
     }
 
     /**
